A direct connection from the connection factory always starts in the schema of the user who logs in. Code that logs in as an administrator, or as some other user, to work on another schema's objects has to qualify every name or switch the schema itself after each connect. Let callers name, when they build a factory, the schema its direct connections start in, and keep that choice when a factory is derived from another. If the schema cannot be set, the caller gets the error and no session stays open. Factories without a named schema, and configured pools, behave as today.

The factory separates two questions badly: who logs in, and where that session works. The builder takes a configuration, a user and a password, and nothing else, so the session's current schema is always whatever the database gives to the login. For the pool's own user that is normally right. For an administrator, or any user brought in for a maintenance task, it is often wrong, because the objects of interest belong to someone else.

The cause sits in connect. For a JDBC type it returns the result of jdbcConnection directly, and otherwise it returns what the data source hands out. There is no step between opening the session and giving it to the caller, so a caller who wants another schema has to do it after every connect and has to remember to close the session if that step fails. That is work a factory should do once.

I make the schema an optional value of the builder, next to the user. The other shape that suggests itself is an extra parameter on the connection methods, but OCIConnectionFactory overrides getConnection(ConnectionSchemaType), so a second signature would give subclasses one more method to keep in step. A value fixed when the factory is built leaves those signatures alone and matches how the user is already chosen.

For the switch itself I use Connection.setSchema from the standard library. Issuing an ALTER SESSION statement would tie the code to one database, while the JDBC branch of connect exists for drivers named in the configuration. It would also mean assembling SQL text around an identifier. With setSchema the driver decides how the name is sent. The contract has one soft spot: a driver that does not support schemas ignores the request silently. I say so in the builder's comment and do not try to verify the result through getSchema, since databases differ in how they fold the case of names and a comparison could reject a perfectly good session.

Both ways of connecting should behave the same, so the step belongs above them. I let connect pick the connection from jdbcConnection or from a new oracleConnection, which keeps the present data source code as its body, and then apply the schema in one place. Applying it separately in each branch would invite one of them to drift. Every connection that goes through connect is covered, whichever user it logs in as, and that is the point: the login supplies the privileges and the schema supplies the place to work.

Take a factory built with the schema SALES and a connection made with connectUser ADMIN. Under the present code there is no way to express SALES at all; the session comes back in ADMIN's schema, and an unqualified ORDERS means ADMIN.ORDERS. Under the new code connect opens the same ADMIN session, sees a schema that is not null, calls setSchema("SALES") and returns that connection, so on a driver with schema support ORDERS means SALES.ORDERS. ADMIN's privileges are not altered by this; if ADMIN may not read the table, the query still fails.

Now take a factory with no schema. The field is null, connect returns the connection it just opened, and setSchema is never called. That matters for DataSourceConnection, which builds its factory through from(conf).modify().user(user, secret).build(). The factory it starts from carries null, modify passes null on, and the connection it receives is made as it is today, with no extra round trip and no new demand on the driver.

The failure path needs care. Once the session is open, an exception from setSchema would leave it with no owner, because the caller never receives the connection. So the new step closes it before rethrowing. I catch SQLException, RuntimeException and Error together, the last because a driver older than JDBC 4.1 can raise AbstractMethodError for a method it lacks. If closing fails as well, that exception is attached as suppressed, so the caller still sees the reason the schema could not be set. With a name such as NO_SUCH, a driver that rejects it makes the call end in that driver's own exception, with the session closed.

modify has to carry the schema along, since it promises a factory like this one. If it copied only the configuration, user and password, a factory for SALES would silently lose its schema as soon as somebody changed the user. Calling user on the resulting builder leaves the schema in place, and passing null for the schema returns to the login's own, so both can be changed independently.

Pools are the deliberate boundary. configure works on a DataSourceBuilder, and I have no established way there to run something on each session the data source opens. Guessing at a property would be worse than leaving it out. So the schema affects direct connections only, and the comment on configure says it is not applied. The class comment also needs mending, because it claims that a pool is configured to connect the same way, which stops being the whole truth once a schema can be named.

Subclasses constrain the constructor. OCIConnectionFactory probably calls the protected constructor with three arguments, so I keep that one, delegating with a null schema, and add a second that takes the schema as well. The builder's constructor keeps its shape for the same reason and the schema arrives through its own method. Because OCIConnectionFactory makes its connections in its own getConnection, a schema given to its builder probably has no effect; whether it should honour one is a separate question that still has to be checked there.

A test can register a small stub driver and use a JDBC type configuration. It should pin down that setSchema is called once with SALES when that schema is named, and never when none is; that a factory derived through modify with another user still uses SALES; and that when setSchema throws, the same exception reaches the caller, the connection has been closed, and a failure to close appears among the suppressed exceptions. Connecting as an explicit user as well as the default one would confirm that both get the schema.

@@ -20,7 +20,8 @@
 
 /**
  * Makes direct (not pooled) connections to the database of a pool's configuration, as the pool's
- * user, another user, or the pool's administrators; and configures a pool to connect the same way.
+ * user, another user, or the pool's administrators, in the user's own schema or a named one; and
+ * configures a pool to connect the same way, except for a named schema.
  */
 public class ConnectionFactory implements Closeable {
     private final SecureConfiguration conf;
@@ -28,8 +29,20 @@
     private final String user;
     private final TextSecret password;
     private final ServiceCredentials credentials;
+    private final String schema;
 
     protected ConnectionFactory(final SecureConfiguration conf, final String user, final TextSecret password) {
+        this(conf, user, password, null);
+    }
+
+    /**
+     * @param conf the pool's configuration
+     * @param user the user to connect as, null for the pool's user
+     * @param password the password of the user
+     * @param schema the schema direct connections start in, null for the schema of the connecting user
+     */
+    protected ConnectionFactory(final SecureConfiguration conf, final String user, final TextSecret password, final String schema) {
+        this.schema = schema;
         this.conf = conf;
         this.type = ConnectionFactoryType.connectionFactoryType(conf);
         this.user = user;
@@ -56,7 +69,7 @@
      * @return a builder
      */
     public Builder modify() {
-        return new Builder(conf, user, password);
+        return new Builder(conf, user, password).schema(schema);
     }
 
     /**
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Configure a data source to connect as this factory does
+     * Configure a data source to connect as this factory does. A schema named for the factory is
+     * not applied: it is set on direct connections only.
      * @param <T> the type of data source
      * @param builder the builder
      * @return the builder
@@ -128,9 +142,34 @@
     }
 
     private Connection connect(final String connectUser, final TextSecret connectPassword) throws SQLException {
-        if (type == ConnectionFactoryType.JDBC) {
-            return jdbcConnection(connectUser, connectPassword);
-        }
+        final Connection conn = type == ConnectionFactoryType.JDBC
+                ? jdbcConnection(connectUser, connectPassword)
+                : oracleConnection(connectUser, connectPassword);
+        return schema == null ? conn : useSchema(conn);
+    }
+
+    /**
+     * Switch a new connection to the factory's schema, closing the connection if that fails
+     * @param conn the connection
+     * @return the same connection
+     * @throws SQLException if the schema cannot be set
+     */
+    private Connection useSchema(final Connection conn) throws SQLException {
+        try {
+            conn.setSchema(schema);
+            return conn;
+        } catch (SQLException | RuntimeException | Error e) {
+            // the caller never sees this connection, so it has to be closed here
+            try {
+                conn.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private Connection oracleConnection(final String connectUser, final TextSecret connectPassword) throws SQLException {
         final OracleDataSource ds = configure(OracleDataSources.instance().builder()).build();
         return connectUser == null ? ds.getConnection() : ds.getConnection(connectUser, SecretsUtil.decryptSecret(connectPassword));
     }
@@ -163,6 +202,7 @@
         private SecureConfiguration conf;
         private String user;
         private TextSecret password;
+        private String schema;
 
         protected Builder(final SecureConfiguration conf, final String user, final TextSecret password) {
             this.conf = conf;
@@ -187,11 +227,22 @@
             return this;
         }
 
+        /**
+         * Start direct connections in another schema than the connecting user's own. The user and
+         * its privileges stay the same. A JDBC driver without support for schemas may ignore this.
+         * @param schema the schema, null for the connecting user's own
+         * @return this builder
+         */
+        public Builder schema(final String schema) {
+            this.schema = schema;
+            return this;
+        }
+
         public ConnectionFactory build() throws SQLException {
             if (conf == null) {
                 throw new SQLException("No pool configuration to connect with");
             }
-            return new ConnectionFactory(conf, user, password);
+            return new ConnectionFactory(conf, user, password, schema);
         }
     }
 }
